The connection error page is handed a code saying what went wrong, yet it shows the same description and the same two hints for every failure. A user whose camera could not connect is told first to check the internet, and has nothing specific to quote to support.

Make the page reflect the failure: show the code's number after the description, and offer the hints that fit it. Camera connection failures should show only the instructions hint. Wi-Fi list and Wi-Fi configuration failures should put it first. General and plain connection failures keep today's hints, and without a code the page stays as it is.

updateViewsByErrorCode takes an errorCode and never looks at it. It assigns one description, one title and two hints from fixed string resources, then writes them to the views. The name and the parameter promise a page that depends on the failure, but the body delivers one page for all of them. The information is there: the header says the code is read from the shared Bundle, and the method that fills in the texts receives it.

The senders take care over that code. WifiConfigureListFragment prepares the Bundle with five different codes, and WifiConfigurePasswordFragment uses the one for a failed Wi-Fi configuration. All that distinction is lost at the last step, on the one screen where a user could benefit from it. So the gap belongs here, and I can close it without asking the senders to change anything.

The first half of the answer is the number itself. The ideal would be a separate sentence per failure, but that needs new string resources and their translations, which live outside this class. The number needs none. Placed in brackets after the existing description it reads the same in every language, and it gives the user something exact to repeat to support. The constants are public and already distinct, so nothing new has to be invented to identify a failure.

The second half is the hints. Two texts exist, one about connecting to the internet and one about seeing the instructions, and today they always appear in that order. For a camera connection failure, the constant's name puts the fault on the camera's side, so advice about the internet sends the user the wrong way. There I show the instructions alone. I am judging by the names of the resources and constants, so the wording of both hints is worth reading once against this choice.

The list and configuration failures are less clear. Their constants say which operation failed, not why, and a lost connection is probably still one possible cause. Dropping the internet hint there would claim more than the code tells me. I therefore keep both and only swap them, so the instructions come first. The general error and the plain connection failure keep the present order, because for those the internet is the sensible first thing to check.

A switch inside updateViewsByErrorCode suits this best. The method already declares separate variables for the first and second hint, so each case only has to assign them, and the default branch covers every other value. A lookup table keyed by code would need its own small structure for three outcomes. Having each sender choose the hints would spread the page's texts over several fragments, when the senders already say all that is needed by passing a code.

An empty slot needs a value. I use a private constant equal to 0, which Android never assigns as a resource id, so it cannot collide with a real string. Only the second slot is ever empty, so the remaining hint always sits in the first view and no gap opens above it. The second view becomes GONE rather than INVISIBLE so it takes no space. If the layout draws a bullet or number as a separate view beside that hint, it would stay behind, which has to be checked there.

Because the header says the texts are filled in on each resume, the same views can be written more than once. Hiding must therefore be reversible: the helper that fills a hint also sets it VISIBLE, so a page that showed one hint earlier can show two later. The description has the same concern. I set the resource text first and append the number afterwards, so a second resume starts from the clean text and the number never appears twice. Appending also keeps any styling the string resource carries, which converting it to a plain String would lose.

The missing code deserves care. The field defaults to 0 when the Bundle has no entry, and this page also serves a search-failed step in another wizard adapter, which probably sends none. A trailing zero in brackets would look like a fault of its own. The number is therefore appended only from ERROR_CODE_GENERAL_ERROR upwards, which the header gives as 100, the start of the range. With 0 the description stays bare and the default branch keeps both hints in their present order.

Take 102, the camera connection failure. Under the present lines the user sees the description, then the internet hint, then the instructions hint. Under the new ones the description ends in (102), the first hint is the instructions and the second is gone. For 105, the failed Wi-Fi configuration, the present page is identical to the one for 102, while the new one ends its description in (105) and shows the instructions hint followed by the internet hint.

A code above 105 added later would fall into the default branch: its number is shown and both hints appear in the usual order. That is a reasonable result until somebody decides which hints suit it. The title stays the same for every failure, since its resource and the setTitle call are untouched. The comments need to follow as well: the header and the field's description should say what the code now controls, and the method's own comment can no longer call everything fixed. Since users will quote these numbers, the comment beside the append should warn that they must keep their meaning.

A test should drive the page with a Bundle for each constant and check the description's ending, the text of each hint and the visibility of the second one. It should cover a Bundle without a code and expect exactly today's texts with no brackets. The most valuable case is probably resuming twice: once with the same code, to prove the number is not repeated, and once moving from 102 to another code, to prove that the hidden hint comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection error page of the Foscam wizard, with a Try again button and a Finish link
  * that both leave through onNextNavigation with different codes. The error code comes from the
- * shared Bundle in handlePassedBundle, and the texts are filled in on each resume. The error code
+ * shared Bundle in handlePassedBundle, and the texts are filled in on each resume. The code is
+ * shown after the description and decides which hints appear and in which order. The error code
  * constants start at 100, which keeps them apart from the adapter's 0 to 5 operation codes.
  */
 package com.garleno.cloud.wizard.device.foscam.common.fragments;
@@ -30,6 +31,11 @@
     public static final int ERROR_CODE_GET_WIFI_LIST_ERROR = 104;
     public static final int ERROR_CODE_SET_WIFI_CONFIG_ERROR = 105;
 
+    /**
+     * Marks a hint slot that stays empty. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_HINT = 0;
+
     @BindView(R.id.root_view)
     protected View rootView;
 
@@ -45,7 +51,7 @@
     private Bundle passedThroughBundle;
     /**
      * Defaults to 0 when the Bundle has no KEY_ERROR_CODE, which matches none of the ERROR_CODE_
-     * constants.
+     * constants. The page then shows no number and both hints, the internet one first.
      */
     private int errorCode;
 
@@ -95,7 +101,9 @@
     }
 
     /**
-     * Sets the activity title, description and both hints from fixed Wi-Fi error string resources.
+     * Sets the activity title, the description and the hints from the Wi-Fi error string resources.
+     * The title is the same for every error code. The description is followed by the code, and the
+     * code picks the hints and their order.
      */
     private void updateViewsByErrorCode(int errorCode) {
         int descriptionResId;
@@ -104,16 +112,61 @@
         int titleResId;
 
         descriptionResId = R.string.wifi_error_description;
-        hintFirstResId = R.string.wifi_error_connect_to_internet;
-        hintSecondResId = R.string.wifi_error_see_instructions;
         titleResId = R.string.wifi_error_title;
+
+        switch (errorCode) {
+            case ERROR_CODE_CAMERA_FAIL_CONNECTION:
+                // The camera's side failed, so the internet hint would point the wrong way.
+                hintFirstResId = R.string.wifi_error_see_instructions;
+                hintSecondResId = NO_HINT;
+                break;
+            case ERROR_CODE_REFRESH_WIFI_LIST_ERROR:
+            case ERROR_CODE_GET_WIFI_LIST_ERROR:
+            case ERROR_CODE_SET_WIFI_CONFIG_ERROR:
+                // The code names the failed operation but not its cause, so both hints stay.
+                hintFirstResId = R.string.wifi_error_see_instructions;
+                hintSecondResId = R.string.wifi_error_connect_to_internet;
+                break;
+            case ERROR_CODE_GENERAL_ERROR:
+            case ERROR_CODE_FAIL_CONNECTION:
+            default:
+                hintFirstResId = R.string.wifi_error_connect_to_internet;
+                hintSecondResId = R.string.wifi_error_see_instructions;
+                break;
+        }
 
         // Needs an attached activity, which is why this runs from onResumeFragment and not from
         // handlePassedBundle.
         getActivity().setTitle(getActivity().getString(titleResId));
+        showErrorDescription(descriptionResId, errorCode);
+        showErrorHint(firstHintTextView, hintFirstResId);
+        showErrorHint(secondHintTextView, hintSecondResId);
+    }
+
+    /**
+     * Shows the description, followed by the error code in brackets when there is one. Users may
+     * quote the number to support, so the ERROR_CODE_ values must keep their meaning.
+     */
+    private void showErrorDescription(int descriptionResId, int errorCode) {
+        // Setting the text first drops the number that an earlier resume appended.
         descriptionTextView.setText(descriptionResId);
-        firstHintTextView.setText(hintFirstResId);
-        secondHintTextView.setText(hintSecondResId);
+        if (errorCode >= ERROR_CODE_GENERAL_ERROR) {
+            descriptionTextView.append(" (" + errorCode + ")");
+        }
+    }
+
+    /**
+     * Fills one hint slot, or hides it for NO_HINT. A slot hidden on an earlier resume is made
+     * visible again when it gets a text.
+     */
+    private void showErrorHint(TextView hintTextView, int hintResId) {
+        if (hintResId == NO_HINT) {
+            hintTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        hintTextView.setText(hintResId);
+        hintTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
